The player config tests check only one direction of each behaviour. For the app id, nobody checks that clearing the override brings back the plain id, or that the override works when no plain id is set. For the host config, nobody checks that a valid config after a bad one is parsed again, or that nested objects survive. Cover both so regressions in that state handling get caught.

In resolvedAppIdPrefersTheOverride the test sets both ids to -1 and expects -1. It then sets the plain id to 5 and expects 5, and finally sets the override to 9 and expects 9. That pins down that an override beats the plain id, but only while a plain id is also set, and only on the way in. Two things a host app plausibly does are left open. It may clear the override by setting it back to -1 and expect the plain id to return. It may also set only an override and never a plain id. Both rest on the same static state the test already drives, so they belong in the same method.

From the existing asserts I already know that an override of -1 falls through to the plain id: with the override at -1 and the plain id at 5 the resolved id is 5. After the override of 9 and a plain id of 11, setting the override back to -1 should give 11. Today nothing checks that, so an implementation that latched the first override would pass. Setting the plain id to 11 while the override is 9 should still give 9. Setting the plain id to -1 and the override to 7 should give 7. That case shows the override is not only a tie-breaker between two set ids.

In toJsonStringNestsTheHostConfig the last step feeds "{not json" and checks for the "{}" fallback and exactly one ERROR log under TPPlayerConfig. The test stops there. It never shows that the next valid host config is parsed normally rather than stuck on the fallback. It also reads only a flat "volume" field, so a nested object inside host_config is never exercised. I want one more step after the failure. It sets "{\"volume\":4,\"eq\":{\"bass\":2}}" and expects host_config.volume to be 4 and host_config.eq.bass to be 2. It also checks that the TPPlayerConfig log count is still 1, since a valid parse should log nothing. Continuing after the failure keeps the ShadowLog.clear() that already sits before the bad input, so the count stays meaningful.

I considered splitting these into new test methods. But each case only makes sense on top of the static state the current method has just set up, and the existing version test already keeps its cases in one ordered method for the same reason. Extending the two methods in place matches that style. I am not adding cases for inputs whose behaviour I cannot infer, such as a JSON array as host config or an override of 0. The expected results there would be guesses.

None of the existing assertions change. Every new check follows from behaviour the current asserts and comments already state, and the only extra JSON access uses the getJSONObject and getInt calls the test already makes.

@@ -39,6 +39,19 @@
         // An override other than -1 beats the plain id, so 9 wins over 5.
         PlayerConfig.setOverrideAppId(9);
         assertEquals(9, PlayerConfig.getResolvedAppId());
+
+        // Changing the plain id while an override is set does not change the resolved id.
+        PlayerConfig.setAppId(11);
+        assertEquals(9, PlayerConfig.getResolvedAppId());
+
+        // Clearing the override back to -1 falls back to the plain id again.
+        PlayerConfig.setOverrideAppId(-1);
+        assertEquals(11, PlayerConfig.getResolvedAppId());
+
+        // The override also wins when no plain id is set at all.
+        PlayerConfig.setAppId(-1);
+        PlayerConfig.setOverrideAppId(7);
+        assertEquals(7, PlayerConfig.getResolvedAppId());
     }
 
     @Test
@@ -59,6 +72,15 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TPPlayerConfig");
         assertEquals(1, logs.size());
         assertEquals(Log.ERROR, logs.get(0).type);
+
+        // A later valid host config is parsed again rather than stuck on the fallback,
+        // nested objects inside it are kept, and it logs nothing more.
+        PlayerConfig.setHostConfigJson("{\"volume\":4,\"eq\":{\"bass\":2}}");
+        JSONObject recovered = new JSONObject(PlayerConfig.toJsonString());
+        JSONObject hostConfig = recovered.getJSONObject("host_config");
+        assertEquals(4, hostConfig.getInt("volume"));
+        assertEquals(2, hostConfig.getJSONObject("eq").getInt("bass"));
+        assertEquals(1, ShadowLog.getLogsForTag("TPPlayerConfig").size());
     }
 
     // The version caches are static and outlive a test, so every case runs here in one order.
